An ActionDispatcher can be built from any two objects and any number, so a wrong pairing, or a target and argument in the wrong order, compiles and only fails when the user clicks. For the move record detail, empty search result button and timetable result actions, we want a way to build them where such mistakes stop the build. Existing construction must keep working unchanged.

The constructor takes two plain Object parameters and an int and stores all three as they come. The comments around it state the consequence: a kind paired with the wrong objects fails with ClassCastException at click time. The cause is that the knowledge of which types belong to which number lives only in prose and in the casts that run on a click, so the compiler has nothing to work with when the object is built.

Two examples show it. Kind 7 needs a MoveRecordViewModel target and a LocalDate argument. Today new ActionDispatcher(viewModel, "2024-05-01", 7) compiles, the string is stored, and the cast fails once somebody clicks. With moveRecordDetail(viewModel, "2024-05-01") the build stops, because the second parameter is a LocalDate; given a real LocalDate, it yields the same object the constructor gives for 7. For kind 9, the program builds the timetable action with the UI model first and the fragment second. Swapping them, new ActionDispatcher(fragment, uiModel, 9), also compiles today and also breaks only at the click. timetableResultClick(fragment, uiModel) does not compile.

I want static factories that fix the number and declare the exact parameter types. The other obvious route is to check the types inside the constructor with instanceof. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. It would also repeat the list of types in a second runtime table. Splitting the class into one callback per action would be cleaner still, but it gives up the point of having one class serve many screens, and it is far more than this need asks for.

I limit this to three actions. Kinds 2 and 9 are built elsewhere in the program with bare numbers, and kind 7 is the pairing the constructor's own documentation uses as its example. Each factory simply delegates to the constructor, so the stored values are identical and the click path cannot tell the difference. The constructor stays public with the same signature, which keeps the present calls with 2 and 9 compiling. Those callers can move over later; I still have to check that the variables they pass are declared with the precise types. Null remains accepted, as it is by the constructor, because a reference parameter does not exclude it. The class comment says that nothing is checked when the object is built, which stops being the whole truth, so it has to say that this now concerns the constructor. The constructor's documentation should point to the factories too.

A test should pin the mapping, since a wrong number or a swapped target and argument inside a factory would be a mistake the compiler still misses. For each factory it should assert the kind, 7, 2 and 9 respectively, and that target and argument are the very instances passed in, in that order. The order matters most for the timetable action, where the fragment is the argument and not the target.

@@ -2,8 +2,9 @@
  * Bundles a deferred action as a target, an argument and an int kind, and runs it when
  * DialogViewModel reports a click, so one callback class serves many screens. In onClick, kind
  * picks a branch that casts target and argument to the types that branch expects and then calls
- * into view models, a fragment or coroutine helpers. Nothing is checked when the object is built,
- * so a kind paired with the wrong objects fails with ClassCastException only at click time. Kinds
+ * into view models, a fragment or coroutine helpers. The constructor checks nothing, so a kind
+ * paired with the wrong objects fails with ClassCastException only at click time; the static
+ * factories fix the kind and let the compiler check both objects for the actions they cover. Kinds
  * 6 and 8 start coroutines in the view model's scope, and the other kinds call their targets
  * directly.
  */
@@ -71,12 +72,35 @@
 
     /**
      * Stores the three values without any check. For example, kind 7 needs a MoveRecordViewModel
-     * target and a LocalDate argument, and a mismatch only shows up inside onClick.
+     * target and a LocalDate argument, and a mismatch only shows up inside onClick. Where a static
+     * factory below covers the action, prefer it.
      */
     public ActionDispatcher(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the kind 7 action, which fetches the move record detail of the given date.
+     */
+    public static ActionDispatcher moveRecordDetail(MoveRecordViewModel viewModel, LocalDate date) {
+        return new ActionDispatcher(viewModel, date, 7);
+    }
+
+    /**
+     * Builds the kind 2 action, which reports a click on the button of an empty search result.
+     */
+    public static ActionDispatcher emptyResultButtonClick(PoiSearchResultListViewModel viewModel, PoiSearchResultListViewModel.ReturnType returnType) {
+        return new ActionDispatcher(viewModel, returnType, 2);
+    }
+
+    /**
+     * Builds the kind 9 action, which handles a click on a timetable result. The UI model is the
+     * target and the fragment is the argument.
+     */
+    public static ActionDispatcher timetableResultClick(TimetableResultUiModel uiModel, TimetableDetailPagerItemFragment fragment) {
+        return new ActionDispatcher(uiModel, fragment, 9);
     }
 
     // Runs the action selected by kind on target, passing argument.
